The bitmap decoder reads the same content Uri twice, once for the image bounds and once for the real decode. Each pass writes out the same steps by hand: open the stream through the ContentResolver, skip a null stream, decode, and close the stream on both the failure path and the normal path. The two copies differ only in which options they pass and what they do with the result. That makes the decode logic harder to read, and a fix to the stream handling must be made twice. The wanted outcome is one shared routine with identical results, including null for an unopenable stream.

Inside the try block, invokeSuspend opens the Uri twice through context.getContentResolver().openInputStream(uri). The first pass sets inJustDecodeBounds on boundsOptions, decodes into it and ignores the return value. The second pass builds decodeOptions with inSampleSize set to the computed sampleSize and stores the decoded value in result. Both passes wrap BitmapFactory.decodeStream in the same shape: a try whose catch calls O3.i0_2.a(stream, e) and rethrows, followed by O3.i0_2.a(stream, null) once decoding succeeds. The null-stream handling is also the same in effect. The bounds pass skips the decode, and the second pass sets result to null.

This duplication is the weakness. The only real differences are the options object and whether the result is kept. The repeated try/catch/close block makes up most of the method's length and hides the actual algorithm: read the bounds, pick a power-of-two sample size, decode. If the closing convention ever changes, both copies have to change the same way.

I plan to pull the open–decode–close sequence into one private static helper, decodeFromUri(context, uri, options). It returns null when openInputStream returns null. Otherwise it decodes with the given options, closes the stream through O3.i0_2.a exactly as the code does today, and returns the Bitmap. The bounds pass then becomes a single call whose return value is discarded, and since inJustDecodeBounds is set that value is a null anyway. The second pass builds decodeOptions and assigns result from the helper. The existing comment above the second pass says a null stream gives a null result rather than an exception, and that stays true because the helper returns null in that case. The helper needs Bitmap as its return type and has to declare the checked FileNotFoundException that openInputStream throws, so both get imported.

I also considered moving the power-of-two loop into its own method, since it is the other self-contained block. It is not duplicated, though, and moving it would only shuffle code without removing any repetition. It stays inline with its example comment unchanged. Another option was a helper that takes a flag for whether to keep the result. Passing the options object is enough, because the options alone decide bounds-only versus a full decode.

Exceptions have to travel the same path as before. Inside the helper, the catch rethrows the same Throwable after O3.i0_2.a(stream, e) has closed the stream. The outer catch (Throwable e) in invokeSuspend still turns it into result via B4_2.a, and the return line still maps a kotlin.Result.Failure to null. Rethrowing a caught Throwable from a method that only declares FileNotFoundException is allowed here, because the inner try only calls decodeStream, which throws no checked exceptions. This probably also holds for O3.i0_2.a, since the code already calls it inside invokeSuspend without further declarations, but that still has to be checked if its signature ever gains checked exceptions. A FileNotFoundException from either openInputStream call propagates out of the helper and lands in the same outer catch as it does now.

Two examples show that nothing changes. For a 5000 px by 3000 px image, the bounds pass fills outWidth 5000 and outHeight 3000. max is 5000, 5000 / 2 = 2500 is kept, and 5000 / 4 = 1250 falls below 2048, so sampleSize ends at 2 and the helper decodes with inSampleSize 2. The current code gives the same result. For a Uri whose provider returns a null stream on both opens, the current code skips the bounds decode, keeps sampleSize at 1 because the bounds stay unknown, and sets result to null on the second pass. With the helper, the bounds call returns null without decoding, sampleSize stays 1, and the second call returns null into result, so the method still returns null.

The only ordering difference is that decodeOptions is now created before the second stream is opened instead of inside the try. Building an options object has no side effects, so callers cannot observe this. Public members and the create/invoke behaviour are untouched.

A test should cover four cases: a large image decoded with the expected sample size, a provider that returns null for the stream so the result is null, a provider that throws from openInputStream so the result is null, and a stream that fails during decodeStream so the stream is still closed and the result is null.

@@ -10,9 +10,11 @@
 import Q3.B4_2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public final class DecodeBitmapCoroutine extends y6.i implements F6.n_2<Object, Object, Object> {
@@ -54,16 +56,7 @@
             // negative) fail the first test and keep 1.
             int sampleSize = 1;
             boundsOptions.inJustDecodeBounds = true;
-            InputStream boundsStream = context.getContentResolver().openInputStream(uri);
-            if (boundsStream != null) {
-                try {
-                    BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
-                } catch (Throwable e) {
-                    O3.i0_2.a(boundsStream, e);
-                    throw e;
-                }
-                O3.i0_2.a(boundsStream, null);
-            }
+            decodeFromUri(context, uri, boundsOptions);
             // Downsample by powers of two while the longer side stays at least 2048 px
             int max = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
             while (true) {
@@ -75,20 +68,9 @@
             }
             // The Uri is opened a second time because the bounds pass consumed the first stream; a
             // null here gives a null result rather than an exception.
-            InputStream stream = context.getContentResolver().openInputStream(uri);
-            if (stream == null) {
-                result = null;
-            } else {
-                try {
-                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                    decodeOptions.inSampleSize = sampleSize;
-                    result = BitmapFactory.decodeStream(stream, null, decodeOptions);
-                } catch (Throwable e) {
-                    O3.i0_2.a(stream, e);
-                    throw e;
-                }
-                O3.i0_2.a(stream, null);
-            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            result = decodeFromUri(context, uri, decodeOptions);
         } catch (Throwable e) {
             // Any Throwable from either pass becomes result through B4_2.a. The return line then
             // gives null when result is an s6.l_2; otherwise it gives the decoded Bitmap, which
@@ -97,4 +79,22 @@
         }
         return !(result instanceof kotlin.Result.Failure) ? result : null;
     }
+
+    // Opens the Uri, decodes it with the given options and closes the stream on both the failure
+    // and the normal path; a stream that cannot be opened gives null without decoding.
+    private static Bitmap decodeFromUri(Context context, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (Throwable e) {
+            O3.i0_2.a(stream, e);
+            throw e;
+        }
+        O3.i0_2.a(stream, null);
+        return bitmap;
+    }
 }
